When the list settles while the page is stopped, the ad block still tells its player to resume, so a video can start playing, with sound, on a page nobody is looking at. The block already knows that it is stopped, but scroll handling never takes that into account.

A stopped block must not start playback because a scroll ended. The playback that was due should start when the page comes back, so the viewer does not return to a frozen ad. Scrolling on a running page must behave as it does today, and a rebound or detached block must not start an old ad later.

The scroll callback in this class does two things with the ad player. When the new state is idle it calls resume, and for any other state it pauses the player if it is playing. Apart from the null checks on the controller and its player, the only condition in front of that is the detach flag. The stop flag sits among the same fields, is documented as written by onStop and onResume, and plays no part in the decision.

That is the cause of the problem. Being stopped and being detached are different conditions, and a block can easily be the first without being the second: the page goes out of sight while its views stay attached. If the list is still moving at that moment, the idle state arrives afterwards, passes the detach check and reaches the resume call. Whatever pausing happened around the stop is undone by a scroll that simply ran out.

A concrete sequence shows it. The list is settling, so the callback gets state 2 and a playing player is paused. The page stops, and the stop flag becomes true. Then state 0 arrives. Under the present lines the detach flag is false, the controller has a player, the state equals SCROLL_STATE_IDLE, and resume is called with the page stopped. When the page returns, onResume only sets the flag back to false and the player has been running all along.

The obvious small remedy is to return early when the stop flag is true, exactly as for the detach flag. I do not want that, because it swaps one fault for another. In the sequence above the scroll itself paused the player, and the idle state is what normally lifts that pause. If the idle state is simply dropped, nothing in onResume makes up for it, since its own comment says that playback is not resumed there. The viewer would come back to a paused ad that stays paused until the list is scrolled again.

So the resume has to be postponed, not lost. I keep one private boolean, mResumeOwed, which becomes true only when an idle state meets a stopped block that has a player. onResume first clears the stop flag, then checks the boolean, resets it and resumes the player if there still is one. With the same sequence, state 2 pauses, the stop sets the flag, state 0 calls nothing on the player and records the debt, and onResume calls resume once. A second onResume finds the boolean false and does nothing to the player.

I considered resuming unconditionally in onResume, which would need no extra state. That would be a much wider change: every return to the page would start the player, including cases where no scroll was involved and something else had paused it on purpose. Tying the late resume to an idle state that really arrived keeps it to the call the present code already makes, only at a better time.

The debt must not outlive its reason. Each scroll state that the block handles begins by clearing it, so if the list settles on a stopped page and then starts moving again, a return in the middle of that movement does not start the video under a scrolling list. The next idle state then either resumes directly or records the debt afresh. I clear it before looking for the player, so that the rule also holds when the player has gone in the meantime.

Rebinding and detaching end it too. onBind marks an ad as loading and takes new data, so a resume left over from the previous block has no meaning for the new one. For a detached block the promise in the field comment is that scrolling never starts or pauses the player; a debt recorded before the detach and paid afterwards would break the spirit of that. Since scroll states are ignored while detached, clearing the boolean once at the detach is enough, and onResume needs no detach check of its own.

The pausing side stays open on a stopped page. A moving state still pauses a playing player there, which is harmless and arguably helpful. On a running page the outcome for each state is as before: state 0 resumes, and states 1 and 2 pause only when the player is playing. The null handling is also the same in effect, with no controller or no player meaning nothing is called, but both the scroll callback and onResume need that lookup now, so it moves into a small private helper.

Subclasses are the part to watch. LiveAdvertiseBlockView calls the base onResume, onStop and onDetachedFromWindow through super, so it gets the new behaviour without any change of its own. It probably does further work of its own on resume; if that also resumes the player, the player would get two resume calls in a row, which is probably harmless but still has to be checked. The public flags keep their names and meaning, and the new boolean is private because no subclass has a reason to set it.

The stop flag is volatile for the sake of other threads that read it. The new boolean does not need that, because only view callbacks touch it, and those run on the main thread. Two comments need correcting along with the logic: the one in onResume that denies any resuming there, and the description of the stop flag, which should now say what it means for scrolling. The class comment is a good place for a sentence on the same rule.

A test should use a fake player that counts its calls. Stop followed by state 0 must give no resume, and the following onResume exactly one. Stop, state 0, state 1 and then onResume must give none until the next state 0. Stop, state 0, then a rebind or a detach, then onResume must also give none. On a running page, state 0 must still resume at once, and state 1 must pause only a player that reports it is playing.

@@ -5,7 +5,8 @@
  * default image and the player. Full screen here is a local state. fullScreen scales mContainer to
  * cover the screen around a pivot from calcScaleCenterPoint, existFromFullScreen undoes it, and
  * mCurrentStatus routes keys and clicks. Flags for detach, stop and loading are public so
- * subclasses can check them.
+ * subclasses can check them. Scrolling pauses the player and coming to rest resumes it, but a
+ * stopped block never starts playing: the resume then waits for onResume.
  */
 package com.ralsadex.waterfall.overseas.widget.v3.vastAd;
 
@@ -84,9 +85,16 @@
     public boolean isAdLoading = false;
     /**
      * Volatile so that the onStop and onResume writes are seen by other threads that read the
-     * flag.
+     * flag. While it is true, an idle scroll state does not start the player and only sets
+     * mResumeOwed.
      */
     public volatile boolean isViewStop = false;
+    /**
+     * True when the list came to rest while the block was stopped, so the resume that an idle
+     * state normally gives is still due. onResume makes up for it. A newer scroll state, a rebind
+     * or a detach drops it. Touched only from view callbacks, so it need not be volatile.
+     */
+    private boolean mResumeOwed = false;
 
     public HomeViewManager.ScreenState mOriginHomeState; //home state captured on focus change
 
@@ -151,8 +159,16 @@
 
     @Override
     public void onResume() {
-        // Only clears the stop flag; playback is not resumed here.
         isViewStop = false;
+        // Playback is resumed here only if the list came to rest while the block was stopped.
+        // In every other case the player is left as it is.
+        if (mResumeOwed) {
+            mResumeOwed = false;
+            Player player = findAdPlayer();
+            if (player != null) {
+                player.resume();
+            }
+        }
     }
 
     @Override
@@ -161,19 +177,31 @@
         if (isDetached) {
             return;
         }
-        if (mAdController != null) {
-            Player player = mAdController.getPlayer();
-            if (player != null) {
-                // An idle state resumes playback. Any other state pauses, but only if the
-                // player is playing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    player.resume();
-                } else {
-                    if (player.isPlaying())
-                        player.pause();
-                }
-            }
-        }
+        // Each state replaces whatever an earlier one left owing.
+        mResumeOwed = false;
+        Player player = findAdPlayer();
+        if (player == null) {
+            return;
+        }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Any moving state pauses, stopped or not, but only if the player is playing.
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } else if (isViewStop) {
+            // Nobody is watching a stopped block, so the resume waits for onResume.
+            mResumeOwed = true;
+        } else {
+            player.resume();
+        }
+    }
+
+    /**
+     * Returns the current ad's player, or null when there is no controller or it has no player.
+     */
+    @Nullable
+    private Player findAdPlayer() {
+        return mAdController != null ? mAdController.getPlayer() : null;
     }
 
     @Override
@@ -221,6 +249,8 @@
         super.onBind(data);
         Logger2.d(TAG, "On bind : " + this);
         isAdLoading = true;
+        // A resume still due belongs to the ad of the previous data.
+        mResumeOwed = false;
         mData = data;
         // The player, default icon and ad container all share this one centred params object,
         // sized to the bound block's image.
@@ -302,6 +332,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isDetached = true;
+        // A detached block must not start the player later, when the page resumes.
+        mResumeOwed = false;
     }
 
     /**
